Tapping "see more" for one team on the markets card currently refreshes the entire card. Both team logos are requested again, and the other team's market list is rebuilt although nothing about it has changed. That is wasted work, and it can disturb a part of the card the user did not touch.

Expanding a team should affect only that team's market list and its button. The other team's list and both logos should stay as they are. Expanded teams must still be remembered when new market data arrives, and the rules for when the button appears must not change.

The card has two team places, and each one has a nested market list and a "see more" button. When a button is tapped, expandHomeList or expandAwayList adds the team id to listOfExpanded and then calls notifyDataSetChanged on the outer adapter. That call says nothing about what changed, so RecyclerView has to bind the card again from the start.

A full bind does much more than an expansion needs. setBinding calls ImageLoader.loadTeamImageWithFallback for both logos, creates a new inner adapter for both homeMarkets and awayMarkets, and recomputes both buttons. An expansion changes one boolean for one team, and that boolean affects only one inner adapter and one button. Even if the image loader probably serves the logos from a cache, the untouched list still gets a fresh adapter, so any state tied to the old one is lost.

The cause is the way the holder is organised. Drawing a team's list and button is written inline in setBinding, once for home and once for away, so there is no way to redraw one team alone. The only tool the expand functions have is the outer adapter, which is passed into setBinding for exactly that purpose. The two expand functions are also copies of each other apart from their names.

I want a small unit that owns one team's nested list and button and can bind itself from a team id and a list of markets. I'll make it an inner class of the holder, TeamSlot, with one instance for the home place and one for the away place. setBinding keeps loading the logos and then binds both slots. A tap adds the id to listOfExpanded and binds only the slot it belongs to.

The obvious alternative is notifyItemChanged with a payload that says which team was expanded. It would work, but it needs a payload type, a second onBindViewHolder override and a rule for merging payloads, all to carry a message from the holder back to the same holder. The holder already has the views, the shared id list and the markets it was bound with, so the trip through the outer adapter buys nothing here. Another option is to keep the full refresh and skip logos whose id has not changed, but the other team's list would still be rebuilt.

Take a card where the home place has team id "12" with 3 markets, the away place has team id "34" with 4 markets, and listOfExpanded is empty. Both buttons are visible, because 3 and 4 are greater than 1 and neither id is in the list. At present, tapping the home button puts "12" in the list and triggers a full bind. Both logos are requested again, home gets an inner adapter created with true, away gets a new one created with false, the home button disappears and the away button is set to visible again.

With the slots, the same tap also puts "12" in the list, but then only the home slot binds. Its expanded value is now true, so its nested list gets an adapter created with true and the same 3 markets, and its button is hidden. The away slot keeps the adapter it already had, its button is not touched, and no logo is requested. The user sees the same expanded home list as before, without the work on the other side.

The second example is a refresh after that tap. Suppose new data arrives with 5 home markets, still under team id "12". The whole card is bound again, which is right because anything on it may have changed. The home slot finds "12" in listOfExpanded, creates its adapter with true, and hides the button although 5 is greater than 1. The expansion therefore survives the refresh exactly as it does today, since the ids still live in the list the holder receives and not in the slot.

The button rule itself stays the same: more than one market and not yet expanded. A single market or a null list hides the button in both versions. A null team id is still ignored on a tap, so a team without an id never expands. I read the expanded state once at the start of the slot's bind, so the adapter flag and the button visibility come from the same value.

The listener captures the id and the markets from the bind that installed it. If the holder is later bound to other data, the slot installs a new listener, so a tap always expands what is on screen. One unlikely case deserves care: if both places carried the same team id, expanding one would leave the other collapsed with its button still visible. A check that does nothing when the id is already present would make that second button dead. So the expand step avoids adding a duplicate id but still binds its slot, and a tap on the second button opens its list as well.

Because the holder no longer has to reach the outer adapter, setBinding loses its adapter parameter and onBindViewHolder passes only the item. Any other caller of setBinding would have to follow, but it is probably called only from onBindViewHolder, as the holder exists to serve this adapter. The match detail fragment creates the adapter with itself as the argument and hands over data through setItems, and neither of those calls changes. The comments that describe a full rebind after an expansion become false, so they have to be reworded.

There is one side effect to accept. notifyDataSetChanged also makes RecyclerView ask for the item count again, and a tap will no longer do that. If something that decides whether the card is shown at all changes in the meantime, it takes effect at the next data refresh instead of at the tap. That seems the better behaviour to me, because a card that vanishes when the user asks for more of it would be confusing. The nested list and the button request a layout themselves when they change, so the card should still grow to fit the longer list.

A test should bind a holder with 3 home and 4 away markets and keep a reference to the away list's adapter. After a click on the home button, that reference should still be the away list's adapter, the home list should have a new one, the home button should be hidden and the away button visible. The mirrored case on the away side is worth having too. A further test should expand a team, bind the holder again with different markets for the same team id, and check that the button stays hidden. The last one should click with a null team id and check that listOfExpanded remains empty.

@@ -2,13 +2,15 @@
  * Shows one card with LanteTix markets for two teams, placed in the order given by TeamOrderHelper
  * for the current sport. The card appears only once setItems has stored data and
  * RemoteConfigs.getLanteTixTime() returns 1L. The adapter and each holder share the same
- * listOfExpanded list of team ids. A "see more" tap adds the team's id to that list and rebinds
- * everything, so the card then shows that team's full list and hides its button.
+ * listOfExpanded list of team ids. A "see more" tap adds the team's id to that list and redraws
+ * only that team's market list and button, so the card then shows the team's full list and hides
+ * its button, while the other team and both logos stay as they are.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
 import androidx.core.view.isVisible
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +57,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        // The adapter is passed along so the holder can trigger a full rebind after an expansion.
-        holder.setBinding(item, this)
+        // This draws the whole card. A later expansion is redrawn by the holder itself.
+        holder.setBinding(item)
     }
 
     fun setItems(item: LanteTixMarkets?) {
@@ -73,7 +75,12 @@
         private val sportInterface: SportInterface
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setBinding(markets: LanteTixMarkets?, adapter: WidgetLanteTixMarketsAdapter) {
+        // The slots follow the places on the card, so the home slot may show the away team when the
+        // sides are swapped.
+        private val homeSlot = TeamSlot(binding.homeMarkets, binding.homeTeamSeeMore)
+        private val awaySlot = TeamSlot(binding.awayMarkets, binding.awayTeamSeeMore)
+
+        fun setBinding(markets: LanteTixMarkets?) {
             val home: List<LanteTixMarket>?
             val away: List<LanteTixMarket>?
             if (TeamOrderHelper.isHomeFirst(sportInterface.getSport())) {
@@ -97,48 +104,46 @@
             ImageLoader.loadTeamImageWithFallback(binding.homeLogo, sportInterface.getSport().id, homeTeamId, true)
             ImageLoader.loadTeamImageWithFallback(binding.awayLogo, sportInterface.getSport().id, awayTeamId, true)
 
-            // A new inner adapter is built on each bind, with its expanded flag taken from
-            // listOfExpanded at that moment.
-            binding.homeMarkets.adapter = LanteTixMarketsAdapter(listOfExpanded.contains(homeTeamId)).apply {
-                submitList(home)
-            }
-            binding.awayMarkets.adapter = LanteTixMarketsAdapter(listOfExpanded.contains(awayTeamId)).apply {
-                submitList(away)
+            homeSlot.bind(homeTeamId, home)
+            awaySlot.bind(awayTeamId, away)
+        }
+
+        /**
+         * The market list and "see more" button of one team's place on the card. A slot can be
+         * bound on its own, so expanding one team leaves the rest of the card untouched.
+         */
+        private inner class TeamSlot(
+            private val marketList: RecyclerView,
+            private val seeMore: View
+        ) {
+
+            fun bind(teamId: String?, markets: List<LanteTixMarket>?) {
+                val expanded = listOfExpanded.contains(teamId)
+
+                // A new inner adapter is built on each bind of the slot.
+                marketList.adapter = LanteTixMarketsAdapter(expanded).apply {
+                    submitList(markets)
+                }
+
+                // The button shows only when there is more than one market and the team is not yet
+                // expanded. For example, 3 markets that are not expanded show it, while 1 market
+                // or a null list (size 0) hide it.
+                seeMore.isVisible = (markets?.size ?: 0) > 1 && !expanded
+
+                // The listener captures the id and markets from this bind, so a recycled holder
+                // expands the data it now shows.
+                seeMore.setOnClickListener {
+                    expand(teamId, markets)
+                }
             }
 
-            // The button shows only when there is more than one market and the team is not yet
-            // expanded. For example, 3 markets that are not expanded show it, while 1 market or a
-            // null list (size 0) hide it.
-            binding.homeTeamSeeMore.isVisible = (home?.size ?: 0) > 1 && !listOfExpanded.contains(homeTeamId)
-            binding.awayTeamSeeMore.isVisible = (away?.size ?: 0) > 1 && !listOfExpanded.contains(awayTeamId)
-
-            // The listeners capture the ids from this bind, so a recycled holder uses the ids of
-            // the data it now shows.
-            binding.homeTeamSeeMore.setOnClickListener {
-                expandHomeList(homeTeamId, adapter)
-            }
-
-            binding.awayTeamSeeMore.setOnClickListener {
-                expandAwayList(awayTeamId, adapter)
-            }
-        }
-
-        private fun expandHomeList(homeTeamId: String?, adapter: WidgetLanteTixMarketsAdapter) {
-            // A null id is ignored and an id already present is not added again. Otherwise
-            // notifyDataSetChanged rebinds the card, which makes an expanded inner adapter and
-            // hides the button.
-            if (!listOfExpanded.contains(homeTeamId) && homeTeamId != null) {
-                listOfExpanded.add(homeTeamId)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        private fun expandAwayList(awayTeamId: String?, adapter: WidgetLanteTixMarketsAdapter) {
-            // The same steps as the home side, for the team shown in the away slot, which may be
-            // the home team when the sides are swapped.
-            if (!listOfExpanded.contains(awayTeamId) && awayTeamId != null) {
-                listOfExpanded.add(awayTeamId)
-                adapter.notifyDataSetChanged()
+            private fun expand(teamId: String?, markets: List<LanteTixMarket>?) {
+                // A null id is ignored and an id already present is not added again.
+                if (teamId == null) return
+                if (!listOfExpanded.contains(teamId)) {
+                    listOfExpanded.add(teamId)
+                }
+                bind(teamId, markets)
             }
         }
     }
